The profile header can only switch between the retail and corporate looks in a single frame. If the customer type changes while the header is on screen, the sky, the city layers, the shadow and the bottom gradient all jump to new colours at once, which reads as a glitch. Screens need a way to ask for a smooth, short fade to the other look, which can be reversed or cut short partway without a colour jump at the turn. The existing immediate switch must keep giving today's result, and must win over any fade still in progress.

Today setCustomerType is the only way to choose a look. It sets the sky background colour, puts colour filters on the front, middle and background city layers and on the shadow image, and swaps the drawable behind the bottom gradient. All six calls land in the same frame, so a change of customer type on a visible header is a hard cut across most of its area.

The method also forgets what it did. Its comment says the argument is not stored in the field, and nothing in the body records which look is now showing. A fade needs a starting point, so the first thing I need is a small piece of state describing the look on display, kept separate from the customerType field, which holds what the XML asked for.

There are exactly two looks. Each of the six lines asks whether the type is CustomerType.RETAIL and otherwise takes the corporate resource, null included. That means any state between them can be described by one number: how corporate the header currently is. I use 0 for the individual look and 1 for the corporate one, with a negative marker for a header that has not been coloured yet. Everything drawn follows from that share.

The obvious alternative is one animator per view, or an animated list of five colours plus a TransitionDrawable for the gradient. That gets awkward when a fade is interrupted, because a half-finished TransitionDrawable is a poor starting layer for another one, and the colours and gradient could drift out of step. With a single share, reversing is just animating from the current number to the other end, and all the parts stay together by construction.

The existing setter should not start fading by itself. The address, customer service, account, payment type, discount and referral screens all call setCustomerType(customerType), probably while setting themselves up, and they should still get the finished look straight away. So the fade becomes a separate public method, animateToCustomerType, and setCustomerType stays immediate.

Take a header showing the retail look that now receives CORPORATE. Under the present code the sky goes from individual_city_sky_color to corporate_city_sky_color in one call, and so does everything else. With setCustomerType that remains the result: the share becomes 1, every colour is the corporate resource and the gradient is the corporate drawable. With animateToCustomerType the share runs from 0 to 1 over 300 milliseconds and each colour is mixed on the way.

Now reverse it early. Suppose the share has reached 0.25 when RETAIL is requested. The new animator starts at 0.25 and heads for 0, so the first colours it draws are the ones already on screen. I scale the duration by the distance left, which gives 75 milliseconds here rather than the full 300, so a brief change of mind does not turn into a slow crawl back.

The gradient cannot be mixed as a colour, because it is a drawable chosen by resource. Between the ends I use a LayerDrawable holding both gradients and set their alphas from the share. At 0.25 the individual layer gets 191 and the corporate layer 64. At the halfway point both get 128, so the combined gradient is slightly more transparent than either end; over such a short fade I accept that rather than write a custom drawable.

Both layers are mutated before use, so changing their alpha cannot leak into other drawables created from the same resources. The layer pair is built only when a fade first needs it, and screens that never animate pay nothing for it. At exactly 0 or 1 the view goes back to setBackgroundResource with the same drawables as now, so a finished fade and an immediate switch end in the same state.

Exactness at the ends deserves care. Interpolating a float from an arbitrary start to 1 can finish a hair below 1, and that would leave the layered gradient in place for good. The update listener therefore substitutes the target itself once the animated fraction reaches 1. For the colours, the blend returns the plain resource colour at either end without going through ArgbEvaluator, so the immediate setter produces precisely the values it produces today.

Some requests should not animate at all. If no look has been applied yet there is nothing to fade from; if the header already shows the target there is nothing to do; and if isShown() is false nobody can see it. In all three cases the new method falls back to setCustomerType. That also covers a fade that happens to sit exactly on the requested end when a new request arrives, since the setter cancels whatever is running.

Cancelling matters in the immediate setter too. Without it, a running fade would keep writing its own colours on the next frame and overwrite the look just set. Cancel does not produce another update value, so once the setter has stopped the animator and applied its share, that is what remains. Calling the setter outside a fade has no extra effect.

Leaving the window mid-fade is the other case. The animator holds a listener tied to the view, and a header that comes back should not be stuck between looks. In onDetachedFromWindow I end the animator if it has started, which jumps to the requested look through the same listener. I check isStarted because calling end on an idle ValueAnimator starts it again. When the system has animations switched off, the animator goes to its final value directly, which is the right behaviour.

The lookup requirement in the class comment applies to the new method as well, since it reaches the same views. A test should pin the immediate setter's sky colour and gradient for RETAIL, CORPORATE and null, then check that a visible header reaches the same result after a full fade. It should also reverse a fade partway and check the first colour matches the last one drawn, call setCustomerType mid-fade and confirm nothing changes afterwards, and detach mid-fade to confirm the header settles on the requested look.

@@ -4,12 +4,17 @@
  * two attributes: the main image resource and the customer type. onFinishInflate then finds the
  * child views and applies those recorded values through setMainImage and setCustomerType. The
  * public setters use views that are found only in onFinishInflate, so they need that lookup to
- * have run first.
+ * have run first. setCustomerType switches the look at once, while animateToCustomerType fades to
+ * it when the header is on screen.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,9 @@
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 
 public class CityProfileHeaderView2 extends ConstraintLayout {
+
+    private static final long FULL_FADE_DURATION_MILLIS = 300;
+    private static final float NO_LOOK_APPLIED = -1f;
 
     private RelativeLayout citySkyView = null;
     private ImageView cityCloudImageView = null;
@@ -43,6 +51,20 @@
      * This stays null when the XML sets no customer type; onFinishInflate then applies no tint.
      */
     private CustomerType customerType;
+
+    /**
+     * The look on display: 0 is the individual one, 1 the corporate one, and values between them
+     * are a blend. It is NO_LOOK_APPLIED until the header is first coloured.
+     */
+    private float corporateShare = NO_LOOK_APPLIED;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator customerTypeAnimator = null;
+
+    /**
+     * Holds the individual gradient below the corporate one. It is built by the first fade.
+     */
+    private LayerDrawable blendedGradient = null;
 
     /**
      * This constructor neither inflates the layout nor reads attributes.
@@ -107,24 +129,44 @@
     }
 
     /**
-     * Recolours the sky, the three city layers, the shadow and the gradient together. RETAIL picks
-     * the individual resources, and any other value, null included, picks the corporate ones. The
-     * argument is not stored in the field.
+     * Recolours the sky, the three city layers, the shadow and the gradient together, at once, and
+     * stops a running fade. RETAIL picks the individual resources, and any other value, null
+     * included, picks the corporate ones. The argument is not stored in the field.
      */
     public void setCustomerType(CustomerType customerType) {
-        citySkyView.setBackgroundColor(ContextCompat.getColor(getContext(), customerType == CustomerType.RETAIL ? R.color.individual_city_sky_color : R.color.corporate_city_sky_color));
-        cityFrontImageView.setColorFilter(ContextCompat.getColor(getContext(), customerType == CustomerType.RETAIL ? R.color.individual_city_front_color : R.color.corporate_city_front_color));
-        cityMiddleImageView.setColorFilter(ContextCompat.getColor(getContext(), customerType == CustomerType.RETAIL ? R.color.individual_city_middle_color : R.color.corporate_city_middle_color));
-        cityBackgroundImageView.setColorFilter(ContextCompat.getColor(getContext(), customerType == CustomerType.RETAIL ? R.color.individual_city_background_color : R.color.corporate_city_background_color));
-
-        imageBottomShadowImageView.setColorFilter(ContextCompat.getColor(getContext(), customerType == CustomerType.RETAIL ?
-                R.color.individual_city_profile_header_image_shadow_color :
-                R.color.corporate_city_profile_header_image_shadow_color
-        ));
-
-        // The gradient is swapped for a different drawable rather than tinted.
-        bottomGradientView.setBackgroundResource(customerType == CustomerType.RETAIL ? R.drawable.shape__city_profile_header_bottom_gradient_individual :
-                R.drawable.shape__city_profile_header_bottom_gradient_corporate);
+        if (customerTypeAnimator != null) {
+            customerTypeAnimator.cancel();
+            customerTypeAnimator = null;
+        }
+        showCorporateShare(corporateShareOf(customerType));
+    }
+
+    /**
+     * Fades from the look on display to the one setCustomerType would give. A fade that is already
+     * running is taken over from where it stands. Without a look to start from, or while the header
+     * is not shown, the change is immediate.
+     */
+    public void animateToCustomerType(CustomerType customerType) {
+        final float targetShare = corporateShareOf(customerType);
+
+        if (corporateShare == NO_LOOK_APPLIED || corporateShare == targetShare || !isShown()) {
+            setCustomerType(customerType);
+            return;
+        }
+
+        if (customerTypeAnimator != null) {
+            customerTypeAnimator.cancel();
+        }
+        customerTypeAnimator = ValueAnimator.ofFloat(corporateShare, targetShare);
+        customerTypeAnimator.setDuration((long) (FULL_FADE_DURATION_MILLIS * Math.abs(targetShare - corporateShare)));
+        customerTypeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding could leave the last value just short of the target.
+                showCorporateShare(animation.getAnimatedFraction() == 1f ? targetShare : (Float) animation.getAnimatedValue());
+            }
+        });
+        customerTypeAnimator.start();
     }
 
     public void setMainImage(int id) {
@@ -156,4 +198,64 @@
     public void setBottomGradientVisibility(int visibility) {
         bottomGradientView.setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // end() would restart an idle animator, so only a started one is brought to its target.
+        if (customerTypeAnimator != null && customerTypeAnimator.isStarted()) {
+            customerTypeAnimator.end();
+        }
+    }
+
+    private float corporateShareOf(CustomerType customerType) {
+        return customerType == CustomerType.RETAIL ? 0f : 1f;
+    }
+
+    private void showCorporateShare(float share) {
+        corporateShare = share;
+
+        citySkyView.setBackgroundColor(blendColors(share, R.color.individual_city_sky_color, R.color.corporate_city_sky_color));
+        cityFrontImageView.setColorFilter(blendColors(share, R.color.individual_city_front_color, R.color.corporate_city_front_color));
+        cityMiddleImageView.setColorFilter(blendColors(share, R.color.individual_city_middle_color, R.color.corporate_city_middle_color));
+        cityBackgroundImageView.setColorFilter(blendColors(share, R.color.individual_city_background_color, R.color.corporate_city_background_color));
+        imageBottomShadowImageView.setColorFilter(blendColors(share,
+                R.color.individual_city_profile_header_image_shadow_color,
+                R.color.corporate_city_profile_header_image_shadow_color));
+
+        // The gradient is a different drawable for each look, so it is cross-faded, not tinted.
+        if (share == 0f) {
+            bottomGradientView.setBackgroundResource(R.drawable.shape__city_profile_header_bottom_gradient_individual);
+        } else if (share == 1f) {
+            bottomGradientView.setBackgroundResource(R.drawable.shape__city_profile_header_bottom_gradient_corporate);
+        } else {
+            showBlendedGradient(share);
+        }
+    }
+
+    private int blendColors(float share, int individualColorResId, int corporateColorResId) {
+        if (share == 0f) {
+            return ContextCompat.getColor(getContext(), individualColorResId);
+        }
+        if (share == 1f) {
+            return ContextCompat.getColor(getContext(), corporateColorResId);
+        }
+        return (Integer) argbEvaluator.evaluate(share,
+                ContextCompat.getColor(getContext(), individualColorResId),
+                ContextCompat.getColor(getContext(), corporateColorResId));
+    }
+
+    private void showBlendedGradient(float share) {
+        if (blendedGradient == null) {
+            // mutate() keeps the alpha changes away from other users of the same resources.
+            blendedGradient = new LayerDrawable(new Drawable[]{
+                    ContextCompat.getDrawable(getContext(), R.drawable.shape__city_profile_header_bottom_gradient_individual).mutate(),
+                    ContextCompat.getDrawable(getContext(), R.drawable.shape__city_profile_header_bottom_gradient_corporate).mutate()
+            });
+        }
+        blendedGradient.getDrawable(0).setAlpha(Math.round(255 * (1f - share)));
+        blendedGradient.getDrawable(1).setAlpha(Math.round(255 * share));
+        bottomGradientView.setBackground(blendedGradient);
+    }
 }
